The code that turns URLs in a text into links is harder to follow than it needs to be. The behaviour of a link, what a tap does and how it is drawn, is written out in the middle of the loop that searches for matches, and transferred repeats a null check that getSpannableContent already makes. Please simplify this so that the search and the link's behaviour can each be read and altered separately, and null text is dealt with in one place. Nothing should change for callers: same links, colour, tap handling, results and method signatures.

getSpannableContent does two jobs at once. It walks the matches in a text and decides which need a span, and in the same loop body it defines what such a span is: an anonymous URLSpan whose onClick goes through Router and whose updateDrawState sets a colour and switches the underline off. The second job takes up most of the loop, so the few lines that govern the search, namely the bounds, the check for an existing URLSpan and the setSpan call, end up far apart around a class body.

The anonymous class also dictates how its surroundings are written. The url and color locals are final because the class captures them, and the url is held twice: once by URLSpan itself, which receives it in its constructor, and once as the captured variable that onClick reads. The context parameter is final too, although the span never uses it; onClick takes its context from the widget it is given. None of this is wrong, but a reader has to check each of these to see that it carries no meaning.

The other awkward spot is transferred. It returns null for null text and otherwise delegates to getSpannableContent, whose very first step is the same test with the same result. The guard in transferred therefore decides nothing, and it suggests a difference between the two methods that does not exist.

I want to give the link span a name and a place of its own, as a private static nested class called RouterSpan, taking the URL and the resolved colour. The file already has a nested class for a span-related value, so this fits its layout. A factory method that returns the anonymous class would also shorten the loop, but it would keep the captured variables and the second copy of the URL. With a real subclass, onClick can ask getURL(), which returns exactly what the constructor was given. I keep the class private because nothing outside needs to construct it, and callers still see an ordinary URLSpan.

Take a text in which the matcher finds one match, from 4 to 19, with no URLSpan over it. Today the loop stores the matched group in url, builds the anonymous span around it and sets it on 4 to 19 with SPAN_EXCLUSIVE_EXCLUSIVE; a tap passes that group to Router.open. Afterwards the loop builds a RouterSpan from the same group and colour and sets it on the same range with the same flag. A tap passes getURL(), which is that group. updateDrawState keeps its order: super first, then the colour, then no underline, so the superclass cannot override either setting.

For null text, transferred returns null at its own check today. Afterwards the call goes one step further and getSpannableContent returns null at its check, which comes before the text is copied and before the colour is looked up. So the context is still not touched for null text, and a caller passing null for both still gets null back. The signature of transferred stays as it is, since a SpannableString is a CharSequence.

Two things must not shift. A match already covered by a URLSpan has to be skipped as now, so I leave the getSpans check and its continue alone. The colour should still be resolved once, ahead of the loop, and handed to each span as a plain int; passing the resource id into the span instead would delay the lookup to drawing time. Dropping final from the context parameter and from color affects no caller. The debug screen that uses transferred and the message holder that uses getSpannableContent need no adjustment.

A test should pin down the visible contract more than the new class. For text with one match I would assert that exactly one URLSpan exists, that its start, end and flags are right, that getURL() equals the matched substring, and that updateDrawState on a TextPaint leaves the requested colour with the underline off. Text that already carries a URLSpan over the match should come back with that span and no second one. Null should give null from both methods. Checking that a tap reaches Router probably needs an instrumented test.

@@ -57,12 +57,33 @@
     }
 
     /**
+     * A link in a fixed colour, not underlined, that opens its URL through Router.
+     */
+    private static final class RouterSpan extends URLSpan {
+        private final int color;
+
+        RouterSpan(String url, int color) {
+            super(url);
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Router.open(widget.getContext(), getURL());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * The text with every URL in it made a link in the given colour that opens through Router.
      */
     public static CharSequence transferred(Context context, String text, int colorRes) {
-        if (text == null) {
-            return null;
-        }
         return getSpannableContent(context, text, colorRes);
     }
 
@@ -70,12 +91,12 @@
      * The text (keeping its spans) with every URL that is not yet a link made one, in the given
      * colour and opening through Router. Null for null text.
      */
-    public static SpannableString getSpannableContent(final Context context, CharSequence text, int colorRes) {
+    public static SpannableString getSpannableContent(Context context, CharSequence text, int colorRes) {
         if (text == null) {
             return null;
         }
         SpannableString spannable = new SpannableString(text);
-        final int color = ContextCompat.getColor(context, colorRes);
+        int color = ContextCompat.getColor(context, colorRes);
         Matcher matcher = LINK.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
@@ -83,21 +104,8 @@
             if (spannable.getSpans(start, end, URLSpan.class).length > 0) {
                 continue;
             }
-            final String url = matcher.group();
-            URLSpan span = new URLSpan(url) {
-                @Override
-                public void onClick(View widget) {
-                    Router.open(widget.getContext(), url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RouterSpan(matcher.group(), color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
